The equalizer bars on the player tab forget where the user left them. Each time the tab is built again, the bass boost and virtualizer bars go back to their layout positions, and the effects are then set from those positions. A user who tuned the bass and switched screens comes back to different sound without touching anything. The bars should come back where they were left, across visits and app restarts. The effects should then start from those positions, at zero while the switch is off and at full value once it is on. The switch itself already works this way.

The tab builds its equalizer section in onCreateView. It finds the switch, the off note and the two bars, attaches BassSeekListener and VirtualizerSeekListener, reads the stored switch state from AppSettings and calls updateSettings. updateSettings enables or disables both bars and sets BassController and VirtualizerController to the bars' progress times 50 while the switch is on, or to 0 while it is off. The switch state survives because AppSettings stores it. The bar positions are stored nowhere in these lines. They exist only inside the two SeekBar views.

The dashboard activity creates a new SettingsFragment whenever it shows this tab, so onCreateView inflates fresh bars each time. Whatever the user chose is lost, and updateSettings then sends the layout's default progress to the effects. Take bass progress 10 with the switch on. Before leaving the tab the strength is 500. After coming back the bar shows its layout default, so the strength is that default times 50. The user hears a different effect than the one they set. The comment in updateSettings says the bar keeps its position for the next switch-on. Today that only holds while the same view exists.

What is missing is a small stored record of the two progress values. It has to be written when the user leaves and read before updateSettings runs. I do not want to extend AppSettings, because its code is elsewhere and I should not guess at members it might have. The platform's SharedPreferences, reached through the context field the fragment already holds, is enough. I will keep the values in a private preferences file of their own with two integer keys. No existing stored format changes, and nothing already saved is read differently.

The write belongs in onPause. That hook always runs before the fragment goes away, whether the dashboard replaces it, the activity goes to the background, or the process is later killed. Writing only from the seek listeners would mean changing those separate classes. They are not part of this task, and they probably also drive the live effect while the bar moves. One write per departure is also cheaper than one per progress step. apply() keeps the write off the main thread.

The read goes in onCreateView, right after the two bars are found and before their change listeners are attached. That order matters. setProgress fires onProgressChanged on an attached listener. The seek listeners would then treat the restore as a move, and might push a strength to the effects before updateSettings has applied the switch state. Restoring first means updateSettings is the single place that turns stored state into effect strengths, as it is today for the switch. The existing comment above updateSettings already says it pushes the stored state into the bars and effects once. Now that statement also covers the positions.

A bar with nothing stored should look exactly as it does today. So the default for each getInt is the bar's current progress, which is its layout value. A first run, or a user who never opens the tab, sees no change at all. If a stored value falls outside the bar's range, for example because a later layout lowers the maximum, SeekBar.setProgress clamps it into range. No extra check is needed. The effect then gets the clamped value times 50, the same path as any user-chosen position.

The switch-off case stays as it is. While the switch is off, updateSettings disables the bars and sends 0, but the bars keep their positions. onPause stores those positions unchanged. Suppose the user set bass 10 and virtualizer 4, turned the switch off and left. On return the bars show 10 and 4, disabled, and both effects get 0. Turning the switch on runs updateSettings through SwitchClickListener, which produces 500 and 200. Today the same sequence would produce the layout defaults times 50.

onResume refreshes the folder list and the recycle bin count. It does not touch the bars, so adding onPause next to it does not disturb that flow. Both helpers use the context field, which onCreateView sets before any of this runs. onPause can only come after onCreateView for this fragment, because the dashboard always adds it with a view, so the bars are there when saveBarPositions reads them.

I considered storing the strengths the effects last received instead of the bar positions. That would lose the position whenever the switch is off, because the strength is then 0. It would also tie the stored record to the factor of 50. Storing progress keeps the record in the bars' own units and leaves the mapping in updateSettings alone.

Several comments need to follow. The header describing the fragment's lifecycle will say where bar positions are kept and when they move. The comment in updateSettings about the bar keeping its position will say that the position also survives to the next visit. The new constants and helpers will carry short doc comments in the file's style.

No public name changes. Callers still construct the fragment with no arguments. They still read bassBar, virtualizerBar, offLayout and the other fields as before, and still call updateSettings. The two helpers are public like the fragment's other methods, so a test can call them directly. The preferences accessor is private, and so are the constants.

A test should set the switch on, move the bass bar to 10 and the virtualizer bar to 4, pause the fragment and build a new one. The new bars should show 10 and 4 and be enabled. A second case should clear the preferences and check that the bars start at their layout positions. A third should store a value above the bar's maximum and check that the bar shows its maximum. One more should turn the switch off, leave and come back, and check that the bars keep their stored positions while disabled.

@@ -4,11 +4,14 @@
  * AppSettings. onResume and FolderAdapter's callbacks rebuild the folder list from VideoRepository
  * and read the recycle bin count again. updateSettings maps the stored switch state and the bar
  * positions onto BassController and VirtualizerController, which onCreateView initialises first.
+ * The two bar positions are kept in a private preferences file: onPause writes them, and
+ * onCreateView puts them back before the seek listeners are attached and updateSettings reads them.
  */
 package app.gallery;
 
 import android.content.Intent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,14 @@
     public SeekBar bassBar;
     public SeekBar virtualizerBar;
     public TextView recycleBinEntry;
+
+    /**
+     * Preferences file and keys under which the bass and virtualizer bar positions are kept
+     * between visits, in the bars' own progress units.
+     */
+    private static final String BAR_PREFS = "player_tab_equalizer";
+    private static final String KEY_BASS_PROGRESS = "bass_progress";
+    private static final String KEY_VIRTUALIZER_PROGRESS = "virtualizer_progress";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +127,9 @@
         offLayout = view.findViewById(R.id.tab_equalizer_off);
         bassBar = view.findViewById(R.id.tab_bass_bar);
         virtualizerBar = view.findViewById(R.id.tab_virtualizer_bar);
+        // Restored before the listeners are attached, so the seek listeners do not take the
+        // restored positions for user moves; updateSettings below turns them into strengths.
+        restoreBarPositions();
         bassBar.setOnSeekBarChangeListener(new BassSeekListener(this));
         virtualizerBar.setOnSeekBarChangeListener(new VirtualizerSeekListener(this));
         // Seeded before the click listener is set, so the stored state is not written back.
@@ -159,6 +173,13 @@
         showRecycleBinCount();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Written on every departure, so the next onCreateView finds the bars where they were left.
+        saveBarPositions();
+    }
+
     /**
      * Applies the stored switch: off disables both bars and sets both effects to strength 0; on
      * enables the bars and gives the effects the bars' values again, 50 units per step.
@@ -168,9 +189,35 @@
         bassBar.setEnabled(on);
         virtualizerBar.setEnabled(on);
         // Example: while on, bass progress 10 becomes strength 500. Off sends 0 whatever the bar
-        // shows, and the bar keeps its position for the next switch-on.
+        // shows, and the bar keeps its position for the next switch-on, also across visits once
+        // onPause has stored it.
         BassController.setStrength((short) (on ? bassBar.getProgress() * 50 : 0));
         VirtualizerController.setStrength((short) (on ? virtualizerBar.getProgress() * 50 : 0));
+    }
+
+    /**
+     * Puts back the bar positions stored by saveBarPositions. A bar with nothing stored keeps the
+     * position from its layout; a stored value outside the bar's range is clamped by setProgress.
+     */
+    public void restoreBarPositions() {
+        SharedPreferences prefs = barPrefs();
+        bassBar.setProgress(prefs.getInt(KEY_BASS_PROGRESS, bassBar.getProgress()));
+        virtualizerBar.setProgress(prefs.getInt(KEY_VIRTUALIZER_PROGRESS, virtualizerBar.getProgress()));
+    }
+
+    /**
+     * Stores both bar positions as they stand, whether or not the switch is on, so a bar that is
+     * disabled keeps its position for the next visit as well.
+     */
+    public void saveBarPositions() {
+        barPrefs().edit()
+                .putInt(KEY_BASS_PROGRESS, bassBar.getProgress())
+                .putInt(KEY_VIRTUALIZER_PROGRESS, virtualizerBar.getProgress())
+                .apply();
+    }
+
+    private SharedPreferences barPrefs() {
+        return context.getSharedPreferences(BAR_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
